The player's segment handling is only covered for online videos. For a finished download stored in two parts, the tests never check what the segment list shows, and never check that playback goes on to the second local file when the first ends and then closes after the last. Nothing checks that a single file on the SD card offers no segment list either. Downloads in parts should get the same coverage as online videos: the list's start and end times, continuing to the next part with the play-next notice and a clock reset to zero, and the player closing after the last part.

Segmented playback comes into this class from two directions, and only one of them is tested end to end. onlineVideoInSegmentsListsThemAndPlaysTheSecondAfterTheFirst taps row 3 of the Online tab. It opens the segment list with btn_next, compares the two labels, drags the bar to 950 of the first 16 s segment, waits for the 19 s total of the second, checks the s_playnext toast, and then checks that the end of the last segment finishes the player. The download side has a ready-made fixture, playTwoPartDownload. It inserts a finished InBox row whose uri and _data each hold two entries joined by "[=]", with multi_duration "35[=]16[=]19". Yet its only user, segmentListOfADownloadPlaysTheChosenSegment, opens the list and clicks item 1 blindly. It never looks at what the list says, and nothing lets the first local segment run out.

That matters because the two paths probably diverge inside the player. A download is played from local files named in _data, while the online video's parts come from the server's source reply. Code that advances from one part to the next, or that builds the list labels, could work for one source and not the other, and the current tests would not notice. The fixture already does the expensive setup: a signed-in user, two real media files copied to the card, and the wait until the player shows 00:00:16. So the gap is cheap to close.

The opposite case is also open. localVideoPlaysSidewaysPausesSeeksAndEnds plays one file from DCIM and never checks btn_next. The online single-source test does assert that btn_next is not visible. A local file with no parts should behave the same, and nothing pins that down.

I start with a helper for reading the segment list, because I now need it in two places. Today the online test taps btn_next, takes ShadowAlertDialog.getLatestAlertDialog(), and maps shadowOf(list).getItems() through toString into a list inline. I move the tap and the mapping into one private static method that takes the player and returns the labels as a List of String. It leaves the dialog open, because the two callers do different things next: the online test cancels it, and the download test clicks an item. Returning the dialog instead would push the mapping back into every caller. That needs java.util.List, which the file does not import yet, so that import comes with the change.

The online test keeps its exact label assertion. Its left side is unchanged: "00:00-00:16        The first segment" and "00:17-00:35        The second segment". Only the right side now comes from the helper, and the AlertDialog it cancels is still taken from getLatestAlertDialog, so the AlertDialog import stays in use. I also add one more check after it has reached the second segment and confirmed the player is not finishing. It waits for time_currentl to read 00:00:01, the same check the download test already uses to show that a new segment's clock starts from zero. Before this, the online test never showed that the clock restarts after an automatic move to the next part; it only showed that the total changed.

For the download list I do not copy the full online labels. Those labels end in server-supplied descriptions ("The first segment"), and the download row carries none, so I do not know what text, if any, follows the times. What does follow from the row is the timing. multi_duration gives 16 and 19, so the first part runs 00:00-00:16 and the second starts one second later at 00:17 and ends at 00:35. That is the same arithmetic the online labels show for the same 16 s and 19 s media. I therefore assert that there are exactly two labels and that they start with "00:00-00:16" and "00:17-00:35". Each label is passed as the assertion message, so a failure shows the whole text. I expect the labels are built from these durations for downloads too, but that still has to be confirmed by running it. If the format differs, the assertion will say exactly how.

The new test, downloadInSegmentsPlaysTheSecondAfterTheFirst, mirrors the online one on the fixture. After playTwoPartDownload the player shows 00:00:16. seek(p, 950) on a 16 s segment puts playback at 15.2 s, about 0.8 s before the end. Today nothing in the file follows the download past that point. With the new test, the expected course is that timel changes to 00:00:19 as a/2.mp4 opens, the latest toast is s_playnext, the player is not finishing, and time_currentl reaches 00:00:01. Then a second seek to 950 of the 19 s segment, 18.05 s, leads to p.isFinishing().

I could have folded these checks into segmentListOfADownloadPlaysTheChosenSegment, but that test deliberately jumps through the list, and the toast it expects is s_playnewsegment. Combining a manual pick with an automatic advance would make a failure hard to pin on one of them and would blur which toast belongs to which path. Separate tests keep each toast tied to its own trigger.

There is an ordering detail in the download list test. clickOnItem(1) acts on the latest dialog, and after the helper that is still the segment list, because my assertions only read strings and open nothing. So the click does exactly what it did before. The existing waits for 00:00:19, the s_playnewsegment toast and 00:00:01 stay as they are.

For the local file, the check goes right after the title assertion. At that point the player has been built from the tap and shows "Garden". I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, in the same form as the online single-source test, so either INVISIBLE or GONE passes. The later steps of that test (pause, bars, seek) are untouched, so its timing does not change.

Timing risk in the new test is the same as in the online one. The 20 s idleUntil limits are the file's own values. The first seek lands 0.8 s before the end, so the player's clock reports have to carry it over the end, which the online test already relies on. The 00:00:01 wait cannot pass by accident on the first segment either, because it follows the wait for the 19 s total, and that total only appears once the second file is open.

No production behaviour changes, and no names other files use are touched. Every new method is private or a test. playTwoPartDownload keeps its signature and the row it inserts, so the provider columns and the "[=]" joining stay as the stored format expects. No existing check is loosened: the online label comparison stays exact and only gains a clock check, and the download test gains assertions before its click.

What the tests pin down afterwards, then: downloaded parts are listed with the correct start and end times, the first local part hands over to the second with the play-next toast and a clock from zero, the last part closes the player, and a single SD card file offers no segment list. Together with the existing online cases, each source now has its segment behaviour covered from list to end.

@@ -52,6 +52,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Playing a video, VideoPlayer started as a list row tap starts it. */
@@ -128,6 +129,15 @@
 		// satisfy the wait at once, so multi-case tests reset the shadow first.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the segment button and gives the labels of the list it opens; the list stays open. */
+	private static List<String> segmentLabels(VideoPlayer p)
+	{
+		tap(p.findViewById(R.id.btn_next));
+		// The segment list is the latest dialog, and its items are the labels shown to the user.
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream()
+				.map(Object::toString).collect(Collectors.toList());
 	}
 
 	/**
@@ -173,6 +183,8 @@
 		VideoPlayer p = tapRow(VideoBox.TAB_MYVIDEO, 0);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, p.getResources().getConfiguration().orientation);
 		assertEquals("Garden", text(p, R.id.tv_title));
+		// A single file has no segments, so there is no segment list to open.
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.btn_next).getVisibility());
 		View button = p.findViewById(R.id.but_play_pausel);
 		idleUntil(() -> "00:00:16".equals(text(p, R.id.timel)), 20000);
 		// Playback must be at 2 s before the pause, so the check after the 5 s pause can tell
@@ -248,12 +260,11 @@
 		VideoPlayer p = tapRow(VideoBox.TAB_ONLINE, 3);
 		assertEquals("Cat close up", text(p, R.id.tv_title));
 		idleUntil(() -> "00:00:16".equals(text(p, R.id.timel)), 20000);
-		tap(p.findViewById(R.id.btn_next));
+		List<String> labels = segmentLabels(p);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// Each label gives the segment's start and end followed by its description. The second
 		// segment starts at 00:17, one second after the first ends.
-		assertEquals(Arrays.asList("00:00-00:16        The first segment", "00:17-00:35        The second segment"),
-				Arrays.asList(shadowOf(list).getItems()).stream().map(Object::toString).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("00:00-00:16        The first segment", "00:17-00:35        The second segment"), labels);
 		list.cancel();
 		// 950 of 1000 on the 16 s first segment is about 15.2 s, near its end. Reaching the end
 		// loads the 19 s second segment with the play-next toast instead of closing the player.
@@ -261,6 +272,8 @@
 		idleUntil(() -> "00:00:19".equals(text(p, R.id.timel)), 20000);
 		assertEquals(p.getString(R.string.s_playnext), ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+		// The second segment's clock starts from zero, not from where the first one stopped.
+		idleUntil(() -> text(p, R.id.time_currentl).equals("00:00:01"), 20000);
 		// the last segment's end ends the player
 		seek(p, 950);
 		idleUntil(p::isFinishing, 20000);
@@ -270,13 +283,36 @@
 	public void segmentListOfADownloadPlaysTheChosenSegment() throws Exception
 	{
 		VideoPlayer p = playTwoPartDownload();
-		tap(p.findViewById(R.id.btn_next));
+		List<String> labels = segmentLabels(p);
+		// A download carries only the durations (16 s and 19 s), so only the start and end times
+		// that begin each label are checked. They match those of the online list.
+		assertEquals(2, labels.size());
+		assertTrue(labels.get(0), labels.get(0).startsWith("00:00-00:16"));
+		assertTrue(labels.get(1), labels.get(1).startsWith("00:17-00:35"));
 		// Picking item 1 jumps straight to the second segment. Its clock then starts from zero, as
 		// the wait for 00:00:01 shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idleUntil(() -> "00:00:19".equals(text(p, R.id.timel)), 20000);
 		assertEquals(p.getString(R.string.s_playnewsegment), ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> text(p, R.id.time_currentl).equals("00:00:01"), 20000);
+	}
+
+	/** A finished download in two segments goes on to the second local file when the first ends, as an online video does, and the end of the second ends the player. */
+	@Test
+	public void downloadInSegmentsPlaysTheSecondAfterTheFirst() throws Exception
+	{
+		VideoPlayer p = playTwoPartDownload();
+		// 950 of 1000 on the 16 s first segment is about 15.2 s, near its end. Reaching the end
+		// opens the 19 s second file with the play-next toast instead of closing the player.
+		seek(p, 950);
+		idleUntil(() -> "00:00:19".equals(text(p, R.id.timel)), 20000);
+		assertEquals(p.getString(R.string.s_playnext), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// The second segment's clock starts from zero, not from where the first one stopped.
+		idleUntil(() -> text(p, R.id.time_currentl).equals("00:00:01"), 20000);
+		// the last segment's end ends the player
+		seek(p, 950);
+		idleUntil(p::isFinishing, 20000);
 	}
 
 	/** Started without a video, the player closes at once and goes away without error. */
